A suggested-question row can look tappable yet do nothing. The adapter only checks `messageQuestion` when it binds a row. `messageTypeId`, `messageType` and `actualMessage` are read only when the row is tapped. An entry with the question text but a missing or malformed action field is shown as a normal suggestion. Tapping it plays the pan animation, the lookup fails, only a stack trace is printed, and no message or screen follows.

Such entries should be treated like entries without question text: left empty and untappable. Entries whose action does not use a field must keep working when that field is absent.

Today `onBindViewHolder` fetches the entry and sets the row text from `messageQuestion`. It then attaches a listener that keeps the `JSONObject` and reads everything else only when tapped. Inside the listener, `getInt("messageTypeId")` picks a case. Case 25 then reads `getString("messageType")`, and the default case reads both `messageType` and `actualMessage`. All of this sits in an inner try whose catch only prints the stack trace.

So there are two failure points with different outcomes. A missing `messageQuestion` is caught at bind time: the outer catch clears the text and the listener, and the row is inert. A missing action field is caught only at tap time. By then the row shows a real question, the tap has already triggered `AnimUtils.pan(holder.layout)`, and then nothing happens.

The cause is that bind checks only the display field, while the action fields are looked up lazily. The fix is to read every field the action needs during bind, inside the same outer try. A missing field then takes the existing clearing path instead of reaching the user as a dead button.

The field rules depend on the type. Types 2 and 7 pass the whole entry and `price` to `openNegotiationDialog`, and read no other field. Type 25 needs `messageType`. Every other type needs `messageType` and `actualMessage`. Reading all four fields for every entry would be simpler, but it would newly reject negotiation entries that carry no `messageType`. Those entries work today.

So the bind will read `messageQuestion` and `messageTypeId` always. It will read `messageType` unless the type is a negotiation type, and `actualMessage` only for the send branch. Two small static predicates, `needsMessageType` and `needsActualMessage`, will encode those rules.

The predicates and the switch must agree on which numbers mean what. So I am giving 2, 7 and 25 names as `static final int` constants and using them in both places. They are compile-time constants, so they still work as case labels, and the switch keeps the same branches in the same order.

The listener will then switch on the captured `messageTypeId` and pass the captured strings. Two values must still be read at tap time: `activity.conversation_id` and `activity.getLastMessageId()`. These belong to the live conversation, not the entry, and the last message id changes as messages arrive, so reading it at bind time would be wrong. The inner try/catch stays around the activity calls, so whatever they throw is still handled as before. I also move `holder.text.setText` after all the reads. This is mostly for clarity, because the catch clears the text anyway.

I considered a different way to treat an entry with a bad action field: keep its question text visible and only drop the listener. That would leave a suggestion on screen that never responds, which is the same complaint in another form. The adapter already has a convention for entries it cannot use, namely empty text and no listener. Following it keeps both failure kinds looking the same.

Example one is `{"messageQuestion":"Is it still available?","messageTypeId":1,"messageType":"text"}` with no `actualMessage`. Now, the row shows "Is it still available?". A tap pans the row, `getString("actualMessage")` throws a `JSONException`, the inner catch prints it, and `send_message` is never called. After the fix, bind reads `messageTypeId` 1, sees that both `messageType` and `actualMessage` are needed, and fails on the second. The outer catch sets the text to "" and the listener to null.

Example two is `{"messageQuestion":"Make an offer","messageTypeId":7}` with no `messageType`. Now, a tap calls `openNegotiationDialog(jsonObject, price)`. After the fix, `needsMessageType(7)` is false and `needsActualMessage(7)` is false, so nothing extra is read. The row binds with its text and the tap opens the same dialog. A type 25 entry with `messageType` but no `actualMessage` also keeps working, because `needsActualMessage(25)` is false.

Callers see no API change; the constructor is unchanged, and `getItemCount` still reports the array length. The only behavioural difference is that entries which could never complete a tap now bind as empty rows; this includes a non-numeric `messageTypeId`, which `getInt` rejects. I am updating three comments: the class comment, the bind javadoc, and the comment above the listener, which currently says fields are read only at tap time. Tests should cover both examples above, a type 25 entry without `actualMessage` that still binds, and the same type 25 entry without `messageType`, which should bind as empty. They should also check that tapping a valid default entry passes the activity's current last message id, not the one at bind time.

@@ -2,7 +2,9 @@
  * Shows suggested chat questions from a JSONArray, one row per entry, and turns a tap on a row
  * into an action on the owning NewChatActivity. The messageTypeId of the tapped entry picks the
  * action: a negotiation dialog, a meet-up scheduling screen, or sending the entry's canned text as
- * a message. The array and price are fixed at construction.
+ * a message. The array and price are fixed at construction. Every field an action needs is read
+ * when the row is bound, so an entry missing one is shown as an empty, untappable row rather than
+ * a row whose tap does nothing.
  */
 package sellerinfo.coutloot.newChat.adapters;
 
@@ -26,6 +28,11 @@
     private JSONArray questionSetsArray;
     private String price;
 
+    // messageTypeId values with their own action; any other value sends the entry's canned text.
+    private static final int NEGOTIATION_TYPE_ID = 2;
+    private static final int OTHER_NEGOTIATION_TYPE_ID = 7;
+    private static final int MEET_UP_TYPE_ID = 25;
+
 
     /**
      * price is passed unchanged to openNegotiationDialog for negotiation-type questions.
@@ -43,38 +50,45 @@
     }
 
     /**
-     * If the entry has no messageQuestion, the catch ends the bind before a click listener
-     * is attached, and clears the row's text and listener.
+     * Reads messageQuestion, messageTypeId and whichever of messageType and actualMessage the
+     * entry's action uses before attaching a click listener. If any of them is missing, the catch
+     * ends the bind before a listener is attached, and clears the row's text and listener.
      */
     @Override
     public void onBindViewHolder(Question_holder holder, int position) {
         try {
             final JSONObject jsonObject = questionSetsArray.getJSONObject(position);
-            holder.text.setText(jsonObject.getString("messageQuestion"));
-            // The listener keeps this position's entry and reads its fields only at tap time;
-            // rebinding the holder replaces the listener with one for the new entry.
+            final String question = jsonObject.getString("messageQuestion");
+            final int messageTypeId = jsonObject.getInt("messageTypeId");
+            final String messageType = needsMessageType(messageTypeId) ? jsonObject.getString("messageType") : null;
+            final String actualMessage = needsActualMessage(messageTypeId) ? jsonObject.getString("actualMessage") : null;
+            holder.text.setText(question);
+            // The listener keeps this position's entry and the fields its action needs, all read
+            // above, so a tap cannot fail on a missing field; the conversation id and last message
+            // id still come from the activity at tap time. Rebinding the holder replaces the
+            // listener with one for the new entry.
             holder.layout.setOnClickListener(view -> {
                 AnimUtils.pan(holder.layout);
                 try {
                     // Types 2 and 7 both open the negotiation dialog, 25 opens meet-up scheduling
                     // with the entry's messageType, and every other value sends messageType and
                     // actualMessage with "No Data" and "0" as the trailing arguments.
-                    switch (jsonObject.getInt("messageTypeId")) {
+                    switch (messageTypeId) {
 
-                        case 2: {
+                        case NEGOTIATION_TYPE_ID: {
                             activity.openNegotiationDialog(jsonObject, price);
                             break;
                         }
-                        case 7: {
+                        case OTHER_NEGOTIATION_TYPE_ID: {
                             activity.openNegotiationDialog(jsonObject, price);
                             break;
                         }
-                        case 25: {
-                            activity.openScheduleMeetBuy(jsonObject.getString("messageType"));
+                        case MEET_UP_TYPE_ID: {
+                            activity.openScheduleMeetBuy(messageType);
                             break;
                         }
                         default: {
-                            activity.send_message(jsonObject.getString("messageType"), jsonObject.getString("actualMessage"), activity.conversation_id, "No Data", activity.getLastMessageId(), "0");
+                            activity.send_message(messageType, actualMessage, activity.conversation_id, "No Data", activity.getLastMessageId(), "0");
                             break;
                         }
                     }
@@ -96,5 +110,19 @@
         return questionSetsArray.length();
     }
 
+    /**
+     * The negotiation dialog takes the whole entry, so only the other actions need messageType.
+     */
+    private static boolean needsMessageType(int messageTypeId) {
+        return messageTypeId != NEGOTIATION_TYPE_ID && messageTypeId != OTHER_NEGOTIATION_TYPE_ID;
+    }
+
+    /**
+     * Only sending the canned text uses actualMessage; meet-up scheduling needs messageType alone.
+     */
+    private static boolean needsActualMessage(int messageTypeId) {
+        return needsMessageType(messageTypeId) && messageTypeId != MEET_UP_TYPE_ID;
+    }
+
 
 }
